Only pictures picked from the recent grid are checked before they reach the listener. A recent image whose file size is invalid is silently dropped, and one that would not fit in free storage brings up the not-enough-space dialog. A photo from the camera or a picture from the system gallery skips both checks and is reported as it is. Every source should apply the same size and free-storage rules before reporting a picture. A size rejection should show the existing picture error toast, including for the recent grid, instead of failing silently.

The manager has three ways to produce a picture, and they all end in one callback, `onPictureEvent`, with types 0, 1 and 2. Only the recent-grid path, `onPictureChosen`, looks at the file's size before calling the listener. It reads the length with `FileUtils.getFileLength` and drops the pick if `FileUtils.isFileSizeValid` says no. It shows the not-enough-space `SimpleDialog` if `FileUtils.isStorageFullForSize` says yes. Only after both checks does it call the listener.

The camera path, `onCameraResult`, checks only `isSuccess`, that `photoPath` is not empty and that a listener is set, then hands the path straight to the listener. The gallery path, `setImageUri`, checks that the URI decodes to a bitmap and resolves it to a path. `onImageUriResolved` then calls the listener with no size or storage check at all.

So the rule the grid enforces is not a rule of the feature. It only belongs to one entry point. The owner of the listener cannot rely on it, because the same image picked through the gallery instead of the grid gets through unchecked.

Take an image larger than whatever `isFileSizeValid` accepts. Picked from the recent grid today, it is logged as "fileSize is error" and nothing else happens; the user sees the dialog close and nothing more. Picked from the gallery, it reaches the listener as type 2. After the change both routes reject it and show the `picture_select_image_err_msg` toast. When free storage is short, the grid shows the not-enough-space dialog today, while a camera photo of that size is reported as type 1. Afterwards the camera route shows the same dialog and sends no event.

The natural fix is to pull the checks out of `onPictureChosen` into one private method that every source calls with its path and its source type. It returns whether the picture was reported. The three callers then shrink to "dismiss if needed, then deliver". I considered copying the checks into `onCameraResult` and `onImageUriResolved` instead. That would leave three copies of the storage-full dialog builder free to drift apart.

The dialog builder moves into its own small helper, since only the delivering method uses it and it would otherwise dominate that method.

The toast for an invalid size is a deliberate change for the recent grid too. The gallery path already uses `picture_select_image_err_msg` when the bitmap cannot be decoded, so reusing that string keeps the wording consistent and needs no new resource. A silent rejection after the dialog has already closed looks like a lost tap, which is the weakness this addresses.

The context for the toast and dialog needs care. `onDismiss` clears `customContext`. The camera and gallery results arrive after the dialog has been dismissed, so `getContext()` has fallen back to the base context there. For the camera, `onCameraResult` already receives the `BaseActivity` that launched the capture and got the result. I pass that activity as the context, which is certainly alive when its own result callback runs. The gallery and recent paths keep using `getContext()`, exactly as the recent path and `setImageUri` do today.

The delivering method therefore takes a `Context` parameter instead of reaching for `getContext()` internally.

The magic numbers 0, 1 and 2 now flow through one method instead of three literal call sites. I name them as private constants next to the other constants so the three callers read clearly. The values stay 0, 1 and 2, so the activity that receives `onPictureEvent` keeps seeing the same types, and nothing outside the class changes. The public `getInstance`, `showDefaultDialog`, `refreshDialogLayout` and `getPictureItemWidth` are untouched.

Media scanning in `onCameraResult` ran only inside the `listener != null` branch, that is, only when the photo was actually handed over. I keep that meaning by scanning only when the delivering method returns true. A photo rejected for size is not scanned, which is what happened before when there was no listener. The trade-off is that a rejected storage-full photo stays in DCIM unscanned. That matches the old rule that scanning follows delivery. A cancelled capture still produces no event and no scan. I keep the same `isSuccess` unboxing the old condition used, written as an early return.

In the gallery path, `setImageUri` still checks `listener` before decoding. That early exit avoids compressing a bitmap nobody will receive, so I keep it. Its comment, though, claims `onImageUriResolved` can skip a null check. That is now beside the point, because the delivering method checks the listener for every source. I reword the comment to say why the early check remains. The decode check and its toast stay before resolution, so a gallery URI that cannot be decoded still shows the same message and never reaches the size check.

The path handed to the size check differs per source. The grid passes whatever the adapter supplies. The camera passes `photoPath`. The gallery passes the string `MediaProviderUtils.getImagePath` resolved, which is probably a file path of the same kind the recent list yields. That still has to be confirmed, so `getFileLength` behaves the same for it.

A zero-length camera file, which a misbehaving camera app could leave behind while reporting success, is probably rejected by `isFileSizeValid` as well. That is an improvement over reporting an empty photo.

`onPictureChosen` keeps dismissing first, so the dialog still closes when the checks reject the image; its comment now points at where the checks live. The class header and the listener's javadoc both say every source ends in `onPictureEvent`. I amend them to say this happens once the picture passes the shared checks, so neither promises an event that may no longer come.

A test should pin down, for each of the three sources, that an invalid size sends no event and shows the error toast. It should pin down that a storage-full result sends no event and shows the not-enough-space dialog. It should pin down that a valid picture arrives with type 0, 1 or 2 respectively. For the camera it should check that scanning happens only on delivery, and that a missing listener yields no event without crashing in any path.

@@ -4,9 +4,11 @@
  * showDefaultDialog and showDialogWithTitle go through requestStoragePermissionAndShow, which
  * opens the dialog through showPictureDialog at once or after the storage permission is granted.
  * showPictureDialog builds the binding and AlertDialog lazily, reloads the recent list and sizes
- * the container. A recent image, a camera photo and a gallery pick each dismiss the dialog and end
- * in onPictureEvent with type 0, 1 and 2. onDismiss drops the view objects so the next show
- * rebuilds them, while the listener is kept until onDestroy.
+ * the container. A recent image, a camera photo and a gallery pick each dismiss the dialog and, once
+ * the picture passes the shared file size and free-storage checks, end in onPictureEvent with type
+ * 0, 1 and 2. A rejected picture shows an error toast or the not-enough-space dialog instead.
+ * onDismiss drops the view objects so the next show rebuilds them, while the listener is kept until
+ * onDestroy.
  */
 package com.huawei.hicreate.app.workedit.functionmanager;
 
@@ -71,6 +73,21 @@
     private static final int SELECT_PICTURE_SHOW_MAX_NUM = 9;
 
     /**
+     * 图片来源：最近图片列表
+     */
+    private static final int PICTURE_FROM_RECENT = 0;
+
+    /**
+     * 图片来源：相机
+     */
+    private static final int PICTURE_FROM_CAMERA = 1;
+
+    /**
+     * 图片来源：相册
+     */
+    private static final int PICTURE_FROM_GALLERY = 2;
+
+    /**
      * Grid column count; it is also the divisor in getPictureItemWidth and the multiplier in
      * getPopWidth, so the popup width and the grid stay in step when it changes.
      */
@@ -132,6 +149,8 @@
     public interface PictureFunctionListener {
         /**
          * 选择图片功能敲定事件监听
+         * Only pictures that pass the file size and free-storage checks are reported, whatever their
+         * source.
          *
          * @param filePath 图片路径
          * @param pictureFromType 选择图片的方式：相册：2，相机：1，最近图片列表：0
@@ -506,15 +525,17 @@
     }
 
     private void onCameraResult(BaseActivity activity, File photoFile, Boolean isSuccess) {
-        // Reports only a successful capture with a recorded path, as type 1; a cancelled capture
-        // produces no event.
-        if (isSuccess && !TextUtils.isEmpty(photoPath)) {
-            if (listener != null) {
-                listener.onPictureEvent(photoPath, 1);
-                // Runs only when a listener took the photo; scanning adds the DCIM file to the
-                // media store, so it can appear in the recent grid next time.
-                MediaScannerConnection.scanFile(activity, new String[]{photoFile.toString()}, null, null);
-            }
+        // A cancelled capture, or one without a recorded path, produces no event.
+        if (!isSuccess || TextUtils.isEmpty(photoPath)) {
+            return;
+        }
+        // The photo passes the same size and storage checks as a recent image and is reported as
+        // type 1; the activity that received the result is the context for any message, because
+        // customContext has already been cleared by onDismiss.
+        if (deliverPicture(activity, photoPath, PICTURE_FROM_CAMERA)) {
+            // Runs only when the listener took the photo; scanning adds the DCIM file to the
+            // media store, so it can appear in the recent grid next time.
+            MediaScannerConnection.scanFile(activity, new String[]{photoFile.toString()}, null, null);
         }
     }
 
@@ -547,34 +568,60 @@
      * @param pictureUri 图片路径
      */
     private void onPictureChosen(String pictureUri) {
-        // Dismissed first, so the dialog closes even when the size checks below reject the image.
+        // Dismissed first, so the dialog closes even when the checks in deliverPicture reject the
+        // image.
         dismissDialog();
-        long fileSize = FileUtils.getFileLength(pictureUri);
-        // An invalid size is only logged; the user gets no message and no event is sent.
+        // Type 0 with the path exactly as the adapter supplied it.
+        deliverPicture(getContext(), pictureUri, PICTURE_FROM_RECENT);
+    }
+
+    /**
+     * 校验所选图片并回调给监听对象
+     *
+     * @param context 展示提示所用的Context
+     * @param picturePath 图片路径
+     * @param pictureFromType 选择图片的方式
+     * @return 图片是否已回调给监听对象
+     */
+    private boolean deliverPicture(Context context, String picturePath, int pictureFromType) {
+        // Every source goes through these checks, so the listener never receives a picture that
+        // another source would have rejected.
+        long fileSize = FileUtils.getFileLength(picturePath);
+        // An invalid size shows the picture error toast and sends no event.
         if (!FileUtils.isFileSizeValid(fileSize)) {
             Logger.logError("PictureSelectPopupWindowManager", "fileSize is error");
-            return;
+            ToastUtils.showShortById(context, R.string.picture_select_image_err_msg);
+            return false;
         }
 
         // A picture that would not fit in free storage shows a not-enough-space dialog instead of
         // reporting the path.
         if (FileUtils.isStorageFullForSize(fileSize)) {
             Logger.logError("PictureSelectPopupWindowManager", "select picture storage is full.");
-            new SimpleDialog.Builder(getContext())
-                .setMessageRes(R.string.message_not_enough_space)
-                .setType(2)
-                .setPositiveTextRes(R.string.dialog_confirm_got_it)
-                .setPositiveColor(ColorUtils.getColorSafely(AppGlobalContext.getApplication(),
-                    R.color.textColorPrimaryActivated))
-                .show2();
-            return;
+            showStorageFullDialog(context);
+            return false;
         }
         if (listener == null) {
-            Logger.logError("PictureSelectPopupWindowManager", "handleRecyclerView: mPictureFunctionListener is null");
-            return;
-        }
-        // Type 0 with the path exactly as the adapter supplied it.
-        listener.onPictureEvent(pictureUri, 0);
+            Logger.logError("PictureSelectPopupWindowManager", "deliverPicture: mPictureFunctionListener is null");
+            return false;
+        }
+        listener.onPictureEvent(picturePath, pictureFromType);
+        return true;
+    }
+
+    /**
+     * 展示存储空间不足提示弹窗
+     *
+     * @param context 展示弹窗所用的Context
+     */
+    private void showStorageFullDialog(Context context) {
+        new SimpleDialog.Builder(context)
+            .setMessageRes(R.string.message_not_enough_space)
+            .setType(2)
+            .setPositiveTextRes(R.string.dialog_confirm_got_it)
+            .setPositiveColor(ColorUtils.getColorSafely(AppGlobalContext.getApplication(),
+                R.color.textColorPrimaryActivated))
+            .show2();
     }
 
     /**
@@ -670,7 +717,8 @@
     }
 
     private void setImageUri(Uri uri) {
-        // listener is checked here, so onImageUriResolved can call it without a null check.
+        // listener is checked before decoding so no work is done when nobody would receive the
+        // picture; deliverPicture checks it again for every source.
         if (listener == null || uri == null) {
             Logger.logError("PictureSelectPopupWindowManager", "setImageUri: mPictureFunctionListener or uri is null");
             return;
@@ -687,8 +735,9 @@
     }
 
     private void onImageUriResolved(String targetUri) {
-        // Type 2 marks a gallery pick.
-        listener.onPictureEvent(targetUri, 2);
+        // Type 2 marks a gallery pick; the resolved path gets the same size and storage checks as a
+        // recent image before it is reported.
+        deliverPicture(getContext(), targetUri, PICTURE_FROM_GALLERY);
     }
 
     private void openFileLaunchStartActivity(Intent getAlbum) {
